The live lessons in this reply carry begin and end times only as raw strings, so any screen that wants to show what is on now, or what comes next, has to interpret those strings itself. Let the model answer this: give the lessons in order of begin time, tell for a given moment whether a lesson is upcoming, live or over, and pick the lesson to show first. Times that are unreadable or contradictory must be reported as unknown, never guessed. The received strings, the reply's own order and the existing accessors must stay as they are.

The header comment sums up the present state: nothing is parsed on the way in, and getData is the only accessor with logic. The comment above BeginTime and EndTime says the same in detail, that both are kept as received with no parsing or ordering check. For a plain list of lessons that is enough. For live lessons it leaves out the question a user actually has, which is whether a lesson is running now and, if none is, which one comes next.

Without an answer here, each screen has to write its own date reading and its own idea of when a lesson counts as over. ZDKTAliveFragment is typed on ZDKTDomains and gets the whole reply in isHadData, so it is the natural place to want this. The model is the better home, because the rules depend only on the two strings each record already holds.

The cheapest idea is to sort on the raw strings and compare them with a formatted current time. That works only while every string has exactly the same shape. A space sorts before the letter T, so "2020-03-02 21:00:00" would land ahead of "2020-03-02T18:30:00" although it is two and a half hours later. String order is therefore not something I want to rest on, and I read the values as dates instead.

Changing the field types to Date and letting Gson convert them is the other obvious route. It would change what getBeginTime and getEndTime return, and one odd value could make the whole reply fail to load. Keeping the strings and reading them only on request avoids both. The new static members are no risk to the JSON mapping either, since Gson skips static fields by default.

I do not know for certain which shape the server sends, and that still has to be checked against a real reply. I therefore accept a small family of shapes: year, month and day with dashes or slashes, then a space or a T, then hours and minutes, with or without seconds. parseTime turns T into a space and slashes into dashes first, so two patterns cover all of these.

Reading has to be strict. SimpleDateFormat by default rolls a thirteenth month into the next year and ignores trailing text, and either would give a confident wrong answer. I switch leniency off and also require that the pattern uses up the whole string. A value ending in a zone offset or a fraction of a second then counts as unreadable, which is better than silently dropping the offset and being hours out.

The strings in the accepted shapes carry no zone, so they are read in the device's default zone. That is probably what users of a timetable expect, but it is an assumption, and the comment on the fields should state it. I use Locale.US so that the calendar and digits do not depend on the phone's language. The formatter is created per call because SimpleDateFormat is not safe to share between threads; with the handful of lessons such a reply probably holds, the cost does not matter.

For the state I use four int constants on DataBean, and getStateAt takes the moment as an argument. Passing the time in, instead of reading the clock inside, means a whole list is judged against one instant and a test can choose any instant it likes. A lesson is live from its begin time inclusive to its end time exclusive, so two back-to-back lessons are never both live at the moment they touch.

STATE_UNKNOWN covers three cases: the begin cannot be read, the end cannot be read, or the begin is not before the end. The last one matters because a lesson whose end precedes its begin would otherwise pass from upcoming straight to over and never be live, hiding bad data behind a plausible label. I give it the value 0, so that an int left at its default does not read as a real state.

Ordering belongs on ZDKTDomains, because it concerns the list. getDataByBeginTime copies the list from getData and sorts the copy, so anyone holding the list from getData keeps seeing the reply's order. Sorting in place would be shorter, but it would reshuffle rows under an adapter that probably shares that list. Collections.sort is stable, so lessons that begin together keep their relative order. Those with an unreadable begin go last, and two such lessons compare as equal, which keeps the comparator consistent.

Picking the lesson to show first then becomes simple. In begin order every live lesson precedes every upcoming one, since a live one has begun and an upcoming one has not. The first record in either state is therefore the answer, and null means that nothing is running or ahead. getDataInState serves a screen that wants a section per state, and it keeps the same order.

Take a reply with lesson A, "2020-03-04 19:00:00" to "2020-03-04 20:30:00", followed by lesson B, "2020-03-02T18:30:00" to "2020-03-02T20:00:00". Today a caller gets A then B and two pairs of strings, and nothing more. With the new methods getDataByBeginTime gives B then A. At 19:00 on 2 March B is STATE_LIVE, A is STATE_UPCOMING and getCurrentOrNext returns B. At exactly 20:00 that day B is STATE_OVER and getCurrentOrNext returns A.

Now take a record with the begin time "soon". At present getBeginTime returns "soon", and it still will. getBeginDate returns null for it, getStateAt returns STATE_UNKNOWN at every moment, the record sorts behind all readable ones, and getCurrentOrNext never picks it. A missing time, which leaves the string null, goes the same way, and so does "2020-13-01 10:00", because month 13 is rejected.

Tests should pin the two boundaries, begin inclusive and end exclusive, and each accepted shape giving the same Date. They should also pin the unknown cases, including end equal to begin, and that getData still shows the reply's order after getDataByBeginTime has run. The two comments that say nothing is parsed and that only getData has logic become false, so both have to be reworded along with the code.

@@ -2,7 +2,9 @@
  * Models one JSON reply as a list of DataBean records, each a flat set of ids, names, time strings
  * and weekday values with plain getters and setters. Under Gson's default field naming each field
  * name is read as its JSON key, and only DescriptionX is renamed, through @SerializedName. Nothing
- * is parsed or checked on the way in. getData is the only accessor with logic.
+ * is parsed or checked on the way in. Logic sits in getData and in the methods that read the begin
+ * and end strings as dates, to order the lessons and to tell which are upcoming, live or over;
+ * those methods leave the records and the list unchanged.
  */
 package com.bririrel.jsx.domain;
 
@@ -10,7 +12,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class ZDKTDomains extends JustForResultCodeJSX {
 
@@ -30,10 +38,78 @@
     }
 
     /**
+     * The lessons in order of begin time, in a new list; the list behind getData keeps the order
+     * of the reply. Lessons that begin together keep their relative order, and those whose begin
+     * time cannot be read come last.
+     */
+    public ArrayList<DataBean> getDataByBeginTime() {
+        ArrayList<DataBean> sorted = new ArrayList<>(getData());
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                Date leftBegin = left.getBeginDate();
+                Date rightBegin = right.getBeginDate();
+                if (leftBegin == null || rightBegin == null) {
+                    return (leftBegin == null ? 1 : 0) - (rightBegin == null ? 1 : 0);
+                }
+                return leftBegin.compareTo(rightBegin);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The lessons that are in the given DataBean.STATE_ value at the given moment, in order of
+     * begin time.
+     */
+    public ArrayList<DataBean> getDataInState(int state, Date now) {
+        ArrayList<DataBean> matching = new ArrayList<>();
+        for (DataBean bean : getDataByBeginTime()) {
+            if (bean.getStateAt(now) == state) {
+                matching.add(bean);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * The lesson to show first: one that is live, otherwise the next one to begin, or null when
+     * there is neither. In begin order every live lesson comes before every upcoming one, so the
+     * first match is the right one.
+     */
+    public DataBean getCurrentOrNext(Date now) {
+        for (DataBean bean : getDataByBeginTime()) {
+            int state = bean.getStateAt(now);
+            if (state == DataBean.STATE_LIVE || state == DataBean.STATE_UPCOMING) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Declared static so that Gson can create each list element without an enclosing ZDKTDomains
      * object.
      */
     public static class DataBean {
+
+        /**
+         * Results of getStateAt. Unknown means that a time cannot be read or that the lesson does
+         * not begin before it ends.
+         */
+        public static final int STATE_UNKNOWN = 0;
+        public static final int STATE_UPCOMING = 1;
+        public static final int STATE_LIVE = 2;
+        public static final int STATE_OVER = 3;
+
+        /**
+         * Tried in turn by parseTime, after it has turned 'T' into a space and slashes into
+         * dashes.
+         */
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm"
+        };
 
         /**
          * Int fields stay 0 when their key is absent from the JSON, so a 0 here cannot be told
@@ -53,8 +129,9 @@
         private int UserGroupID;
         private String UserGroupName;
         /**
-         * Begin and end times are kept as the raw strings received; no parsing or ordering check
-         * is done here.
+         * Begin and end times are kept as the raw strings received. getBeginDate and getEndDate
+         * read them on request, in the default time zone of the device, and getStateAt checks
+         * their order.
          */
         private String BeginTime;
         private String EndTime;
@@ -164,6 +241,36 @@
             this.EndTime = EndTime;
         }
 
+        /**
+         * BeginTime as a date, or null when it is missing or cannot be read.
+         */
+        public Date getBeginDate() {
+            return parseTime(BeginTime);
+        }
+
+        /**
+         * EndTime as a date, or null when it is missing or cannot be read.
+         */
+        public Date getEndDate() {
+            return parseTime(EndTime);
+        }
+
+        /**
+         * One of the STATE_ values for the given moment. A lesson is live from its begin time
+         * up to, but not including, its end time.
+         */
+        public int getStateAt(Date now) {
+            Date begin = getBeginDate();
+            Date end = getEndDate();
+            if (begin == null || end == null || !begin.before(end)) {
+                return STATE_UNKNOWN;
+            }
+            if (now.before(begin)) {
+                return STATE_UPCOMING;
+            }
+            return now.before(end) ? STATE_LIVE : STATE_OVER;
+        }
+
         public String getDescriptionX() {
             return DescriptionX;
         }
@@ -227,5 +334,26 @@
         public void setSchoolName(String SchoolName) {
             this.SchoolName = SchoolName;
         }
+
+        /**
+         * Strict on purpose: impossible dates and text left over after the pattern, such as a
+         * zone offset, give null instead of a wrong date.
+         */
+        private static Date parseTime(String text) {
+            if (text == null) {
+                return null;
+            }
+            String plain = text.trim().replace('T', ' ').replace('/', '-');
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(plain, position);
+                if (date != null && position.getIndex() == plain.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
     }
 }
